The gift notice list handles interrupted loading badly. If a pull-to-refresh fails, the list forgets how far it had paged, and the next load cuts it back to the first page. If the user pulls while a later page is still loading, the header finishes as though a refresh had run, but none did. A failed page also leaves the footer in its loading state, and the same scroll can keep sending the request.

Failures should keep the rows and the position. A pull should always lead to a fresh first page. Users should be able to load on by tapping the footer, and automatic loading should pause after a failure until the next drag.

The paging state is an offset, startIndex, plus two flags, hasMore and isloading. The trouble is that startIndex does two jobs. It records how many rows the list has already paged through, and it also tells refresh whether the arriving page is a first page. onHeaderRefresh sets it to 0 before anything has been fetched, so the position is gone as soon as the user pulls, whatever the server then answers.

Take a list with 40 rows and startIndex at 40. The user pulls and the request comes back with a non-zero status. Under the present lines the else branch shows a toast, the 40 rows stay on screen, and startIndex is 0. The next load at the bottom therefore sends startindex 0, gets 20 rows, finds startIndex equal to 0, clears the list and leaves 20 rows. The user scrolled down for more and ended up with half of what was there.

The cure is to stop writing startIndex ahead of the answer. I want getData to take the offset it should ask for and to remember it in a separate field, loadingIndex. startIndex then changes only when a non-empty page arrives, to loadingIndex plus the page size. In the same example the failed pull leaves startIndex at 40, and the next load asks for 40 and appends. I could instead save the old value and put it back on failure, but then every failing path has to remember to restore it, including the one where the result map is null.

One field is enough to identify the answer, because isloading allows only one request at a time. getData sets loadingIndex right after it claims isloading, and nothing else writes it. So when refresh runs, loadingIndex is still the offset of the page being delivered. I don't need to push the offset through the message or the task map, and the parameters the server receives keep their names and meaning.

The second problem is the pull during a page load. onHeaderRefresh returns early when isloading is true, and refresh calls onHeaderRefreshComplete for every result. With a request for offset 20 in flight, a pull does nothing, and when that page lands the header closes. To the user this looks like a finished refresh, yet no first page was requested.

I want that pull to be remembered. If the request in flight is for a later page, refreshPending is set, and refresh starts a first-page request once that page has been dealt with, leaving the header open meanwhile. In the example the page at 20 is appended, startIndex becomes 40, then offset 0 is requested. When 20 fresh rows arrive they replace the list and startIndex becomes 20. If the request in flight is already for offset 0, its answer serves the pull, so nothing is queued and the header closes with that answer as it does today.

I did consider throwing away the late page when a refresh is waiting, since the refresh is about to replace it. But if that refresh then fails, rows the server did deliver would be lost for no reason. Applying the page first costs one list update and keeps the state consistent at every step.

Starting a request from refresh brings one risk: the answer may arrive after the fragment has left its activity. getData goes through the activity to queue its task, so a waiting refresh at that point would probably fail on a null. I therefore start it only while getActivity() is non-null, and I clear the flag either way so that it can't leak into a later load.

The third problem is what happens after a failure. getData puts the footer in state 1 for a later page, and only the status 0 branch moves it on to 0 or 2. A null result or a non-zero status leaves it at 1 with nothing in flight. Setting the footer once, after the result has been handled and based on hasMore, covers every path. It also corrects a failed refresh of a fully loaded list, where the footer is set to 0 for the request and stays there although hasMore is false.

The scroll condition has a related weakness. Once a page fails, isloading is false and hasMore is still true, so each further onScroll call at the last row during the same movement sends the request again, with another toast if it fails with a status again. I add loadFailed to that condition and clear it when a new touch drag starts. That gives the user another automatic attempt by an ordinary gesture, without a burst of requests from a single fling. Blocking until an explicit pull would be simpler, but it would strand someone who is deep in the list.

A tap on the footer gives a direct way to try again. It does nothing when hasMore is false or a request is running. When startIndex is 0 it starts a header refresh, because the footer has no loading state for a first page and the tap would otherwise give no visible sign. Otherwise it requests startIndex. I don't limit it to the failed state: a drag clears loadFailed, and a tap that stops working after a small drag would be confusing. So a tap on an idle footer also loads the next page, which seems natural.

The work on a successful page moves into its own method, since refresh now also has to settle the footer, the failure flag and the waiting pull. Its rules hold as they are: an empty page sets hasMore to false and leaves the rows alone, a page of 20 keeps paging open, and a shorter one closes it. One internal value differs: after an empty first page startIndex keeps its old value instead of 0. With hasMore false neither scrolling nor tapping uses it, and a pull asks for 0 explicitly.

Nothing changes for the code that creates the fragment. GiftPackActivity calls getInstance with a room id and an anchor id, and that method stays as it is. I still have to check that LoadingMoreView doesn't depend on a click listener of its own on the view it hands out, since the tap handler goes on that same view.

Tests should pin down the sequences rather than single calls. A failed refresh at 40 rows must be followed by a request for 40, and the rows must remain. A pull during the load at offset 20 must produce exactly one request for 0 after that page, with the header closing only on the second answer. A null result and a non-zero status must both leave the footer at 0 while hasMore is true, and must hold back scroll loading until a new drag. A tap must send one request, and none when hasMore is false.

@@ -4,8 +4,10 @@
  * back, attaches the footer and adapter, installs a scroll listener that asks for the next page at
  * the last row, and starts a header refresh. getData queues task 20014 with the paging parameters
  * through getBaseActivity().addTask together with mHandler, and mHandler forwards each message to
- * refresh. refresh appends the page, moves startIndex, sets hasMore and the footer state, and
- * clears isloading, which otherwise blocks a second request.
+ * refresh. refresh clears isloading, which otherwise blocks a second request, hands a good page to
+ * showPage, sets the footer state, and then either ends the header refresh or starts the one that
+ * was pulled while a later page was loading. startIndex moves only when a page arrives, so a failed
+ * request keeps the paging position. A tap on the footer asks for the next page as well.
  */
 package com.alsania.show.fragment;
 
@@ -39,6 +41,12 @@
 	private int startIndex = 0;
 	private boolean hasMore = true;
 	private boolean isloading = false;
+	// Offset asked for by the request in flight, or by the last one when none is running.
+	private int loadingIndex = 0;
+	// Set when the user pulls to refresh while a later page is still loading.
+	private boolean refreshPending = false;
+	// Set when the last request brought no page; holds back scroll loading until the next drag.
+	private boolean loadFailed = false;
 	private static final int RECORDNUM = 20;
 	private ArrayList<GiftNotice>  giftNotices = new ArrayList<GiftNotice>();
 	private GiftNoticeAdapter  mAdapter;
@@ -64,6 +72,12 @@
 		mRefreshView = (PullToRefreshView) findViewById(R.id.refresh_activity);
 		moreView = new LoadingMoreView(getActivity());
 		footerView = moreView.getLoadingView();
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterTap();
+			}
+		});
 		mListView.addFooterView(footerView);
 		mAdapter=new GiftNoticeAdapter(giftNotices, getActivity(), anchor_uid);
 		mListView.setAdapter(mAdapter);
@@ -72,17 +86,21 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				mScrollState = scrollState;
+				// A new drag may try again after a failed request.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Loads more only while the list is scrolling and the last visible index equals
-				// the last row index (the footer counts as a row), with more pages left and no
-				// request in flight.
+				// the last row index (the footer counts as a row), with more pages left, no
+				// request in flight and no failure since the drag began.
 				if ((mScrollState != SCROLL_STATE_IDLE)
 						&& firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1
-						&& hasMore && !isloading) {
-					getData();
+						&& hasMore && !isloading && !loadFailed) {
+					getData(startIndex);
 				}
 			}
 		});
@@ -95,7 +113,7 @@
 	 */
 	private void refresh(Object... param) {
 		Utils.diessProgerss(null);
-		mRefreshView.onHeaderRefreshComplete();
+		boolean loaded = false;
 		// Cleared before the null check, so a failed or empty result still allows the next
 		// request.
 		isloading = false;
@@ -107,31 +125,8 @@
 			switch (cmd) {
 			case Task.TASK_GET_GIFTNOTICE:
 				if (status_code == 0) {
-					ArrayList<GiftNotice> list = (ArrayList<GiftNotice>) result.get("giftnotice");
-					if (list == null || list.isEmpty()) {
-						hasMore = false;
-					} else {
-						// Old rows are cleared only when a non-empty first page arrives; an empty
-						// first page leaves the list unchanged and sets hasMore false.
-						if(startIndex==0){
-							giftNotices.clear();
-						}
-						giftNotices.addAll(list);
-						// A page of 20 keeps hasMore true and moves startIndex from 0 to 20; a
-						// page of 5 then sets it false and moves startIndex to 25.
-						if (list.size() < RECORDNUM) {
-							hasMore = false;
-						} else {
-							hasMore = true;
-						}
-						startIndex += list.size();
-					}
-					if(hasMore){
-						moreView.setViewState(0);
-					}else{
-						moreView.setViewState(2);
-					}
-					mAdapter.notifyDataSetChanged();
+					showPage((ArrayList<GiftNotice>) result.get("giftnotice"));
+					loaded = true;
 				}else {
 					Utils.showToast(getActivity(),statusMessage);
 				}
@@ -140,21 +135,66 @@
 				break;
 			}
 		}
+		loadFailed = !loaded;
+		moreView.setViewState(hasMore ? 0 : 2);
+		// A waiting refresh is dropped when the fragment has left its activity.
+		boolean startOver = refreshPending && getActivity() != null;
+		refreshPending = false;
+		if (startOver) {
+			// The header stays open until the first page is back.
+			getData(0);
+		} else {
+			mRefreshView.onHeaderRefreshComplete();
+		}
+	}
+	/**
+	 * Puts the page loaded from loadingIndex into the list and moves startIndex behind it.
+	 */
+	private void showPage(ArrayList<GiftNotice> list) {
+		if (list == null || list.isEmpty()) {
+			hasMore = false;
+		} else {
+			// Old rows are cleared only when a non-empty first page arrives; an empty first page
+			// leaves the list unchanged and sets hasMore false.
+			if (loadingIndex == 0) {
+				giftNotices.clear();
+			}
+			giftNotices.addAll(list);
+			// A page of 20 keeps hasMore true and moves startIndex from 0 to 20; a page of 5 then
+			// sets it false and moves startIndex to 25.
+			hasMore = list.size() >= RECORDNUM;
+			startIndex = loadingIndex + list.size();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	private void onFooterTap() {
+		if (!hasMore || isloading) {
+			return;
+		}
+		if (startIndex == 0) {
+			// Nothing is loaded yet, so the header shows the progress.
+			mRefreshView.headerRefreshing();
+		} else {
+			getData(startIndex);
+		}
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting the offset makes getData request from the start, and refresh replaces the list
-		// when a non-empty page comes back.
 		if (isloading) {
+			// A first page in flight already answers this pull; after a later page the refresh
+			// still has to follow.
+			refreshPending = loadingIndex > 0;
 			return;
 		}
-		startIndex=0;
-		getData();
-	}
-	private void getData() {
+		// startIndex is left alone here, so a failed refresh does not lose the paging position.
+		getData(0);
+	}
+	private void getData(int index) {
 		if(!isloading){
 			isloading=true;
-			if (startIndex == 0) {
+			loadFailed = false;
+			loadingIndex = index;
+			if (index == 0) {
 				moreView.setViewState(0);
 			} else {
 				moreView.setViewState(1);
@@ -164,7 +204,7 @@
 			// the default branch.
 			Task task = new Task(Task.TASK_GET_GIFTNOTICE,map);
 			map.put("recordnum", RECORDNUM);
-			map.put("startindex", startIndex);
+			map.put("startindex", index);
 			map.put("type", 2);
 			map.put("roomid", roomId);
 			map.put("anchor_uid", anchor_uid);
